The C53 blind-spot calibration tests are meant to put back what they change, but they only do so for the side zones, and not reliably. If login or the first read of the zones fails, the cleanup still writes to the recorder and replaces its zones with null. The shared calibration direction stays on the right side after the points test, the snapshot image stays in the temp directory, and every opened screen is left open. Each test should leave the recorder, the shared direction, the disk and the screens as it found them, whether it passes or fails, so that it cannot upset other tests.

The cleanup here promises more than it does. The comment on `zones` says the side zones are kept as the test found them and put back afterwards, because the save writes every zone's cross point and channel and the side BSD tests read them. So the class already knows it works on shared state. When I follow that promise through `tearDown`, I find one path where it does harm and three things it never touches.

The harmful path is the important one. `zones` is filled inside each test, on the line after `login`, while `tearDown` runs whatever happens. If `login` throws, or `recorder("IAP-BSDC")` does, the field is still null when the cleanup starts. Java's string concatenation turns that into the word null without complaint, and the result is sent to the recorder as a configuration.

With concrete values: suppose login fails before anything is read. The present cleanup builds `{"MDVR":{"IAP":{"BSDC":null}}}` and hands it to `setMDVRConfig`. A test that never changed the zones now asks for them to be wiped. What the recorder does with that null still has to be checked, but the best case is that it ignores it, and the worst is that later tests fail far from the cause. With the new cleanup nothing is sent, because nothing was read. If the zones were read as some array, the string sent is exactly the one sent today.

The second leak is `Constant.C53_BSD_CURRENT_DIRECTION`. The points test sets it to 1 for the right side and leaves it there. It is a static field, and Robolectric normally reuses its class loader between test classes with the same configuration, so the value probably survives into whatever runs next. If it holds 0 beforehand, it holds 1 afterwards today; with the new cleanup it is 0 again. Such order-dependent results are unpleasant to trace.

The third leak is the snapshot. `File.createTempFile` makes a file that nobody deletes, so every run leaves another small png in the temp directory. The fourth is the screens: each `buildActivity(...).setup().get()` drops its controller on the spot, so no activity can be taken through pause, stop and destroy. The points test opens two of them, and the second is still resumed while the cleanup writes the old zones back.

I want one place that records the starting state and one that restores it. Both tests already begin with the same login and the same read of the zones, so that belongs in a `@Before` method. Inside it the order matters: the direction is read first, since that needs no recorder, and only then come login and zones. JUnit 4 runs `@After` methods even when a `@Before` method throws, so a failed login still reaches the cleanup with a valid direction and a null `zones`, which is the case it must recognise.

An alternative is to wrap each test body in try and finally. That keeps everything local, but it would repeat the same restoring code in two tests, and the next test added here would have to remember it. Another is to give `zones` an empty array as its starting value. That would be worse than null: it would be a well-formed request to remove every zone. Not writing at all is the only honest answer when the old value is unknown.

For the snapshot I use JUnit's `TemporaryFolder` rule instead of deleting the file by hand. The rule wraps the before and after methods, so the folder disappears only once the screens are closed, and it does so on failure too. The folder gets a random name of its own, so a fixed file name such as `c53.png` still yields a different path on each run, which matters if anything caches images by path.

For the screens I keep the `buildActivity` calls as they are and pass the resulting controller through a small helper that sets it up, remembers it and returns the activity. The controller is remembered only after `setup()` has succeeded. If `onCreate` throws, there is no resumed activity to pause, and trying to would only bury the real failure under a second one.

The order of the cleanup needs some care. The screens go first, while the direction and the recorder are still as the test left them, so anything they do on the way out happens before the old state is restored and cannot overwrite it. But destroying a screen runs application code that could throw, so the restoring sits in a finally block. A fault there is still reported, and it does not cost the next test its zones. The first screen in the points test is already finishing after the save; taking it through the remaining steps should be harmless, though the activity's own `onDestroy` is worth a check when this is run.

None of the existing checks changes. The points test still compares the shown, preset, saved and default points, and the unit test still clears the height and switches to inches. Both merely start after the shared preparation rather than doing it themselves. I assume the direction is an int, which fits the literal assigned to it, so an int field is enough to hold it.

To confirm the behaviour, I would run the class normally and then once with a wrong password, and look at the recorder's zones after each run: the same as before in both cases, with no configuration write in the second. I would also check that the direction is back to its earlier value after the points test, and that no new png remains in the temp directory. I do not add a test for the cleanup itself; it would mostly be testing JUnit.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -18,14 +19,19 @@
 
 import org.json.JSONArray;
 import org.junit.After;
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,9 +47,48 @@
      */
     private String zones;
 
+    /**
+     * The calibration direction as the test found it, put back after it: the field is static and
+     * would otherwise keep the test's side for the tests that follow.
+     */
+    private int direction;
+
+    /** The screens the test opened, closed after it. */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** Holds the snapshot image, and is deleted with it after the test. */
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
+
+    @Before
+    public void setUp() throws Exception {
+        // The direction first: it is put back even when the login or the read below fails.
+        direction = Constant.C53_BSD_CURRENT_DIRECTION;
+        login("admin", "admin");
+        zones = recorder("IAP-BSDC").toString();
+    }
+
     @After
     public void tearDown() {
-        GeneralImpl.getInstance().setMDVRConfig("{\"MDVR\":{\"IAP\":{\"BSDC\":" + zones + "}}}");
+        try {
+            // Closed before the rest is put back, so that no open screen can change it again.
+            for (ActivityController<?> controller : opened) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            Constant.C53_BSD_CURRENT_DIRECTION = direction;
+            // Zones that were never read were never changed either: writing them would wipe the recorder's.
+            if (zones != null) {
+                GeneralImpl.getInstance().setMDVRConfig("{\"MDVR\":{\"IAP\":{\"BSDC\":" + zones + "}}}");
+            }
+        }
+    }
+
+    /** Sets the screen up and remembers it, to be closed after the test. */
+    private <T extends Activity> T open(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        opened.add(controller);
+        return activity;
     }
 
     /** The points in the recorder's list at this index, from a BSDP array. */
@@ -57,16 +102,14 @@
 
     @Test
     public void pointsAreShownReplacedByPresetOnesSavedAndReset() throws Exception {
-        login("admin", "admin");
-        zones = recorder("IAP-BSDC").toString();
-        File snapshot = File.createTempFile("c53", ".png");
+        File snapshot = folder.newFile("c53.png");
         try (FileOutputStream out = new FileOutputStream(snapshot)) {
             Bitmap.createBitmap(192, 108, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Constant.C53_BSD_CURRENT_DIRECTION = 1;
         Intent intent = new Intent().putExtra("PARAM_IS_SIDE_BSD", true).putExtra("channel", 3)
                 .putExtra("filePath", snapshot.getPath());
-        C53SideBsdCalibrationActivity activity = Robolectric.buildActivity(C53SideBsdCalibrationActivity.class, intent).setup().get();
+        C53SideBsdCalibrationActivity activity = open(Robolectric.buildActivity(C53SideBsdCalibrationActivity.class, intent));
         JSONArray right = ((JSONArray) recorder("IAP-BSDC")).getJSONObject(1).getJSONArray("BSDP");
         waitUntil(() -> activity.getMC53BSDEntity() != null && activity.findViewById(R.id.image).getWidth() > 0
                 && activity.getCalibrateManager().getResultPointList().size() == 9);
@@ -83,7 +126,7 @@
         assertEquals(right.getJSONObject(0).getInt("X") - 20, saved.getJSONObject(0).getInt("X"), 3);
 
         // Default brings back the recorder's default points for the right side.
-        C53SideBsdCalibrationActivity again = Robolectric.buildActivity(C53SideBsdCalibrationActivity.class, intent).setup().get();
+        C53SideBsdCalibrationActivity again = open(Robolectric.buildActivity(C53SideBsdCalibrationActivity.class, intent));
         waitUntil(() -> again.getMC53BSDEntity() != null && again.findViewById(R.id.image).getWidth() > 0
                 && again.getCalibrateManager().getResultPointList().size() == 9);
         assertPoints(saved, again.getCalibrateManager().getResultPointList());
@@ -94,9 +137,7 @@
 
     @Test
     public void theUnitIsSwitchedWithAFieldCleared() throws Exception {
-        login("admin", "admin");
-        zones = recorder("IAP-BSDC").toString();
-        C53CalibrateParamActivity activity = Robolectric.buildActivity(C53CalibrateParamActivity.class).setup().get();
+        C53CalibrateParamActivity activity = open(Robolectric.buildActivity(C53CalibrateParamActivity.class));
         EditText height = activity.findViewById(R.id.et_height);
         EditText da = activity.findViewById(R.id.et_da);
         waitUntil(() -> !da.getText().toString().isEmpty());
